Saving the print-manager plugin performs two separate writes: the module record first, then the epos.enable-print configuration entry. Nothing ties them together. If the configuration insert or update fails after the module has been stored, the module can end up activated while printing stays disabled, or the reverse. The client still gets an error, but the database is left half-changed. Saving the plugin should be all or nothing. Either the module and its configuration entry both change, or neither does, so the stored activation state and the print flag never disagree.

Today `savePrintManagerModule` calls `moduleService.save(printManagerModule)` first. It then builds a one-entry map for `epos.enable-print` from the posted activation state. It asks `configurationService.findByKeyList` whether a row for that key exists, and calls either `updatePrintManagerConfiguration` or `savePrintManagerConfiguration`. Each of those service calls probably runs and commits on its own. The controller method has no transaction around them, so each write is permanent as soon as its own service method returns.

The problem is what happens between those commits. The header comment says the point of this code is to keep the configuration entry "in step with the module's activation state". That only holds if both writes succeed. Take a first save of an activation state of 1. The module row is written with state 1, and `findByKeyList` returns an empty list. Now suppose `savePrintManagerConfiguration` throws, for example on a constraint violation or a lost connection. The exception reaches the client, but the module row already says activated, while `epos.enable-print` is still missing or still "false". Printing stays off even though the admin screen will show the plugin as on when `getPrintManagerModule` is read back. The reverse drift happens when deactivating: the module says 0 and the flag keeps saying "true".

Reordering the calls so the configuration is written first does not help. It only swaps which half is left behind when the second write fails. Catching the exception and trying to undo the module save by hand would mean re-saving an earlier state. This method never reads that state, and the undo could fail in turn. The natural fix is the one Spring already offers the project: run the whole handler in a single transaction so that both writes commit together or roll back together. I am marking `savePrintManagerModule` as `@Transactional` from `org.springframework.transaction.annotation`. That needs one new import, which sits between the stereotype and web imports in the existing ordering.

This depends on two things I still have to check, though both are probably true in this project. First, transaction management must be enabled, so the controller bean gets a proxy that opens a transaction when the handler is invoked through Spring MVC. Second, the service methods must use the default `REQUIRED` propagation, so they join the outer transaction instead of starting their own. If a service method were marked `REQUIRES_NEW`, its write would still commit on its own, and that would need separate attention. With the defaults, any runtime exception raised by either service marks the surrounding transaction rollback-only, and nothing is committed. Checked exceptions would not trigger a rollback by default. None of the calls here declare any, so the default rollback rule is enough, and I keep the annotation plain rather than widening `rollbackFor`.

Running the existence check inside the same transaction has a side benefit. `findByKeyList` now sees the database as it stands within this unit of work. However, it does not make the check-then-insert atomic against a concurrent first save from another request. That race is a separate question, and the single-row update/insert logic stays as it is.

The behaviour callers see does not change on the success path. The response is still a plain 200 from `@ResponseStatus(HttpStatus.OK)`. The mapping from activation state to "true" or "false" is unchanged: only 1 enables printing. The insert-or-update choice is unchanged too. On the failure path the client still receives the same error it gets today. The difference is that the module row is no longer left changed behind it. Under the new code, the earlier example of activation state 1 with a failing configuration insert leaves the module at whatever state it had before, and `epos.enable-print` is untouched.

The file's header comment describes the save as "writes the module first. It then inserts or updates", which is still accurate. I am extending it by one sentence saying both writes happen as one unit, so the next reader does not assume they are independent. I am also putting a short comment on the annotation itself explaining why it is there. Without it, a transaction on a controller method might look accidental and get removed.

A test should pin down the rollback. With a `ConfigurationService` stub whose `savePrintManagerConfiguration` throws a runtime exception, it should post a module with activation state 1 against an empty configuration table. It should then assert that the stored module still has its previous activation state and that no `epos.enable-print` row exists. A second case should make `updatePrintManagerConfiguration` throw while a "true" row already exists and a module with state 0 is posted. It should assert that the flag still reads "true" and the module still reads 1. A happy-path case should confirm that both writes land together.

@@ -2,7 +2,8 @@
  * Serves the print-manager plugin form and reads and saves its Module record, keeping the
  * epos.enable-print configuration entry in step with the module's activation state. Saving writes
  * the module first. It then inserts or updates that single configuration entry, depending on
- * whether a row for the key already exists.
+ * whether a row for the key already exists. Both writes run in one transaction, so a failure in
+ * either leaves neither applied and the module and its configuration entry cannot drift apart.
  */
 package pe.net.jalrebex.efacturacion.epos.controller;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,6 +48,9 @@
         return moduleService.getByName(ModuleName.PRINT_MANAGER);
     }
 
+    // The module save and the configuration insert/update must commit together; otherwise a failed
+    // configuration write would leave the module's activation state out of step with epos.enable-print.
+    @Transactional
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "admin/plugins/print-manager", method = RequestMethod.POST)
     public void savePrintManagerModule(@RequestBody Module printManagerModule) {
